The volume safety page test is loose about the page leaving and coming back. The only return it makes is with both buds in the box, where it waits for the cleared level. A page that stayed blank after every return would pass that too, so the step does not show that the box is the reason. The test also never closes the page it opens, whether it passes or fails. Returning with the buds still worn should be seen to show a fresh level, the box step should follow from that, and the page should always be closed at the end.

The test brings the page up, sees 60 with the normal text, then calls setCharging(1, 1, 1) on the headset and does controller.pause().resume(). After that it waits until the level equals the init_volume string. That wait is meant to prove that the page asks the wear state when it comes back and clears because the buds are in the box.

The trouble is that two things happen just before that wait: the buds go into the box and the page goes through a pause and a resume. Nothing separates them. Take a page that resets its level in resume and never starts polling again. With the present steps the level goes from 60 to the init_volume text and the test passes, although a user who merely switches away for a moment, buds in the ears, would be left with an empty page.

What is missing is the same return with the buds worn. I pause the page, set the headset to 85, resume, and wait for 85. The level has to differ from 60, because the text view still holds 60 from the step before and a wait for that value would succeed at once without any new poll. For the broken page above, the level now stays at the init_volume text, the wait for 85 never comes true, and the test fails where it should. For a sound page it goes from 60 to 85, and I also check that the info line reads loud_volume, so that both views are known to be refreshed and not only the number.

The box step then starts from a page that has just proved it can come back. I also move setCharging(1, 1, 1) between the pause and the resume. Today the charging state changes while the page is still in front, which fits poorly with the comment saying the page asks again when it comes back. With the change made while the page is away, both returns have the same shape and differ in what the headset reports. The final wait for init_volume stays as it is. One limit remains: a page that blanks for an instant on resume and then fills in again could still satisfy that wait. Ruling it out means watching the page over a stretch of time, which needs a figure for the poll interval, and I would rather not guess one here.

The other loose end is the page itself. The controller is a local variable, and after the last wait the method simply ends with the activity resumed. The class comment says that this page polls the headset, so an open page probably leaves work queued or a listener registered that later tests in the same process could run into. A failed check leaves it open as well.

I considered a try and finally around the body, but that would indent nearly the whole test for the sake of one call. A method marked with After does the same job and also runs when a check fails, so the controller becomes a field. It is assigned only once setup() has returned, so if the launch check or the setup itself fails, the field is null and the closing method has to allow for that; otherwise a null pointer error would be reported next to the real failure. Closing goes through pause, stop and destroy, the order the platform uses for an activity that is in front.

The class comment lists what the test covers, so it has to mention the return with the buds worn as well. What the test pins down afterwards is three things about the life of the page: back with the buds worn gives the new level and its text, back with the buds in the box gives the cleared level, and the page is closed however the test ends.

@@ -15,6 +15,7 @@
 import com.huawei.audiodevicekit.headset.StandInHeadset;
 import com.huawei.audiodevicekit.noisecontrol.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +26,24 @@
 
 /**
  * The volume-safety route, with the buds out of the box and worn, polls the headset's sound
- * detection (2B AD) and shows the level at the ear; a new level reaches the page on the next poll; with
- * the buds back in the box (2B 25) the page clears.
+ * detection (2B AD) and shows the level at the ear; a new level reaches the page on the next poll. A
+ * page that was left and comes back shows the level of that moment while the buds are still worn; with
+ * the buds back in the box (2B 25) it clears.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class VolumeSafetyActivityTest {
+    /** The page under test; null until it is up. */
+    private ActivityController<VolumeSafetyActivity> controller;
+
+    /** Closes the page, also after a failed check, so that it does not outlive the test. */
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void showsTheLevelTheHeadsetMeasures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,8 +54,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VolumeSafetyActivity.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<VolumeSafetyActivity> controller = Robolectric.buildActivity(VolumeSafetyActivity.class,
-            started).setup();
+        controller = Robolectric.buildActivity(VolumeSafetyActivity.class, started).setup();
         VolumeSafetyActivity page = controller.get();
         TextView level = page.findViewById(R.id.in_ear_value);
         TextView info = page.findViewById(R.id.tv_volume_info);
@@ -53,9 +65,17 @@
         waitFor(() -> "60".contentEquals(level.getText()));
         assertEquals(page.getString(R.string.normal), info.getText().toString());
 
-        // Both buds back in the box: the page asks the wear state again when it comes back.
+        // Still worn: a page that comes back goes on polling, so coming back alone does not clear it.
+        controller.pause();
+        headset.setSoundLevel(85);
+        controller.resume();
+        waitFor(() -> "85".contentEquals(level.getText()));
+        assertEquals(page.getString(R.string.loud_volume), info.getText().toString());
+
+        // Both buds back in the box while the page is away: it asks the wear state again when it comes back.
+        controller.pause();
         headset.setCharging(1, 1, 1);
-        controller.pause().resume();
+        controller.resume();
         waitFor(() -> page.getString(R.string.init_volume).contentEquals(level.getText()));
     }
 }
